An engine's current state, previous state and status live only on the thread that set them, keyed by machine id. Nothing in the data object lets a caller take those values from one thread and carry them to another, keep them aside and put them back later, or wipe them when the thread is done. So an engine that starts on one worker thread and continues on another silently falls back to its initial state and NOT_INITIALIZED. We need a supported way to capture, reapply and clear one machine's runtime values on the current thread.

Today the class keeps only the state definitions, the initial state id and the machine id as fields. Everything that changes at runtime goes through ThreadLocalStateData.getThreadInstance(), keyed by machineId. That includes the current state, the previous state and the status. The header comment says so plainly. The effect is that runtime state is bound to a thread. The class is Serializable, but serializing it carries only the definitions, the initial state id and the machine id, so it does not help move a running engine either.

This matters as soon as an engine's work is spread over threads, as with a pool, an async callback or a request handed to another executor. Take machine id "order" with initial state "NEW". On thread A the engine moves to "PAID", with "NEW" as previous state. On thread B, currentState() finds nothing stored and returns "NEW". preState() returns null, and status() turns the missing value into NOT_INITIALIZED. Nothing reports a problem; the engine just looks freshly built. The only way to fix this today is to call the three getters on A and the three setters on B by hand. That goes wrong in a subtle way, which drives the design.

The subtlety is the fallbacks. currentState() never returns null when an initial state is configured, and status() never returns null. A hand-written copy that reads through these getters would turn "nothing stored" into an explicit "NEW" and an explicit NOT_INITIALIZED on the target thread. The next reads look the same, but the stored data differs. So the capture has to read the raw stored values straight from ThreadLocalStateData, not through the public getters. I will give the class a snapshot() method that reads getCurrentState, getPreState and getStatus for machineId. It uses the same unchecked casts to S that the getters already use.

The captured values need a home. I will add a small immutable nested class, Snapshot, holding the machine id, current state, previous state and status, with plain accessors. It is static because it needs none of the outer instance, and it is generic only in S, because the other type parameters play no part in runtime values. It implements Serializable with its own serialVersionUID, so a snapshot can be stored or sent if the caller wishes. I do not change how the data object itself serializes. Adding writeObject or new fields to DefaultStateEngineData would alter a stored format that saved data may rely on, so the snapshot stays a separate, opt-in object.

restore(Snapshot) writes the values back through the existing setters: currentState(S), preState(S) and status(StateEngineStatus). Null values are written as null. A snapshot taken where nothing was stored therefore leaves the target in the same "nothing stored" condition, and the getters' fallbacks behave as before. The existing comment already treats currentState(null) as a normal case. For setStatus with null I am relying on ThreadLocalStateData storing it like any other value. status() already expects a missing status, so this is probably safe, but it still has to be checked against that class.

restore has to reject snapshots it cannot apply. A null snapshot gets an IllegalArgumentException rather than a NullPointerException deep inside. A snapshot taken under a different machine id is also rejected, with a message naming both ids. Two instances with the same machine id share their thread-local values by design, so a snapshot from one may legitimately be restored through the other. Applying "order" values under "invoice" would corrupt another machine, though. The comparison uses Objects.equals, so a null machine id on both sides still matches; that needs the java.util.Objects import.

The third piece is clear(). After handing state from A to B, A may keep stale values for that machine id, and those leak into whatever the thread runs next. clear() sets all three values to null through the same setters. The machine then reads as in its initial state with NOT_INITIALIZED status on that thread. I considered removing the entries outright, but ThreadLocalStateData probably offers no removal for a single machine id. Writing nulls uses only calls the file already makes, and the getters already treat null as missing.

I thought about leaning on the Reader/Writer split instead, for example a method taking a Reader and copying into a Writer. Both are this same object, and their getters apply the fallbacks, so that route hits the problem above. I also rejected changing read() and write() or the existing getters and setters. Callers such as DefaultStateEngine, which builds this object from a states map, an initial id and a machine id, must keep exactly today's behaviour. The constructor, both accessors and every existing method stay as they are. Only new public members appear.

Some comments need care. The header comment gains a sentence naming snapshot(), restore() and clear(), because it otherwise implies the runtime values can only be reached through the getters. The comments on the fallbacks in currentState() and status() gain a line saying snapshot() records the stored value, not the fallback. That keeps the comments true and points readers at the difference.

Worked examples with the new code: on thread A, with "PAID", "NEW" and some status stored, snapshot() yields machineId "order", currentState "PAID", preState "NEW" and that status. restore on thread B makes currentState() return "PAID" and preState() "NEW" there, and status() returns the captured status instead of NOT_INITIALIZED. A snapshot on a fresh thread C holds nulls for all three. Restoring it on B brings B back to reading "NEW", null and NOT_INITIALIZED, exactly as a never-touched thread would.

Tests should pin down several things. A round trip across two real threads should restore all three values. A snapshot of an empty thread should carry nulls, not the initial state or NOT_INITIALIZED, and restoring it should reset the target. restore should throw IllegalArgumentException for null and for a snapshot from another machine id. A snapshot from a second instance with the same machine id should be accepted. clear() should leave the getters returning the initial state, null and NOT_INITIALIZED. Finally, a snapshot should survive Java serialization when S and the status are serializable, which an enum status is.

@@ -3,13 +3,16 @@
  * previous state and status are read and written through ThreadLocalStateData.getThreadInstance()
  * under the machine id. Two instances with the same machine id therefore read and write the same
  * values there. read() and write() both return this object, so the Reader and Writer split is only
- * a narrowing of the interface.
+ * a narrowing of the interface. The values stored on the current thread can be captured with
+ * snapshot(), applied on another thread (or later on the same one) with restore(), and dropped with
+ * clear().
  */
 package jp.co.allatia.stateengine.engine;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import jp.co.allatia.stateengine.engine.state.State;
 
@@ -43,6 +46,45 @@
         return this;
     }
 
+    /**
+     * Captures the values stored for this machine id on the current thread. The stored values are
+     * recorded as they are, so a missing current state or status stays missing in the snapshot.
+     */
+    public Snapshot<S> snapshot() {
+        return new Snapshot<S>(
+                machineId,
+                (S) ThreadLocalStateData.getThreadInstance().getCurrentState(machineId),
+                (S) ThreadLocalStateData.getThreadInstance().getPreState(machineId),
+                ThreadLocalStateData.getThreadInstance().getStatus(machineId));
+    }
+
+    /**
+     * Writes the values of a snapshot for this machine id on the current thread, replacing what is
+     * stored there. Null values in the snapshot are written as null.
+     */
+    public void restore(Snapshot<S> snapshot) {
+        if (snapshot == null) {
+            throw new IllegalArgumentException("snapshot must not be null");
+        }
+        if (!Objects.equals(machineId, snapshot.machineId())) {
+            throw new IllegalArgumentException(
+                    "snapshot belongs to machine " + snapshot.machineId() + ", not " + machineId);
+        }
+        currentState(snapshot.currentState());
+        preState(snapshot.preState());
+        status(snapshot.status());
+    }
+
+    /**
+     * Drops the values stored for this machine id on the current thread, so it reads as being in its
+     * initial state with status NOT_INITIALIZED again.
+     */
+    public void clear() {
+        currentState(null);
+        preState(null);
+        status(null);
+    }
+
     @Override
     public void currentState(S currentStateId) {
         ThreadLocalStateData.getThreadInstance().setCurrentState(machineId, currentStateId);
@@ -52,7 +94,7 @@
     public S currentState() {
         S currentState = (S) ThreadLocalStateData.getThreadInstance().getCurrentState(machineId);
         // When nothing is stored, including after currentState(null), the engine reads as being in
-        // its configured initial state.
+        // its configured initial state. snapshot() records the stored value, not this fallback.
         return currentState != null ? currentState : initialStateId;
     }
 
@@ -98,8 +140,46 @@
     public StateEngineStatus status() {
         StateEngineStatus status = ThreadLocalStateData.getThreadInstance().getStatus(machineId);
 
-        // A missing status reads as NOT_INITIALIZED.
+        // A missing status reads as NOT_INITIALIZED. snapshot() records the stored value, not this
+        // fallback.
         return status == null ? StateEngineStatus.NOT_INITIALIZED : status;
     }
 
+    /**
+     * The runtime values of one machine id as stored on one thread. Immutable and serializable, so it
+     * can be handed to another thread or kept and restored later.
+     */
+    public static final class Snapshot<S> implements Serializable {
+
+        private static final long serialVersionUID = -2315872046937528114L;
+
+        private final String machineId;
+        private final S currentState;
+        private final S preState;
+        private final StateEngineStatus status;
+
+        private Snapshot(String machineId, S currentState, S preState, StateEngineStatus status) {
+            this.machineId = machineId;
+            this.currentState = currentState;
+            this.preState = preState;
+            this.status = status;
+        }
+
+        public String machineId() {
+            return machineId;
+        }
+
+        public S currentState() {
+            return currentState;
+        }
+
+        public S preState() {
+            return preState;
+        }
+
+        public StateEngineStatus status() {
+            return status;
+        }
+    }
+
 }
